In the desc.txt editor, clearing the width or height box reveals the screen size as a suggestion, yet pressing OK with that box empty does nothing and gives no explanation. An empty box should count as accepting the value it suggests, so fitting an animation to the device takes no retyping. The frame rate box should likewise suggest, and fall back to, the archive's current rate.

The editor fills each box with the value read from desc.txt and sets the screen width and height as hints on the first two. A hint only appears once its box is empty, so the user has to clear the box to see the suggestion. On OK the handler passes the raw text of each box to Integer.parseInt. An empty string throws NumberFormatException, the catch block prints the trace and returns, and the user sees nothing happen. The suggested number is on screen but can only be used by typing it again.

I want an empty box to mean the number it is showing. A small readNumber helper takes the EditText, reads its text, and substitutes the hint when the text has zero length. I prefer reading the hint back from the view to passing deviceWidth and deviceHeight into the click handler, because then the saved value is by construction the one displayed, including when the display reports its sides swapped in landscape. Replacing the prefilled values with the screen size would be the wrong answer, since someone who only wants a different frame rate must keep the archive's dimensions.

The frame rate has no suggestion set next to the other two, and the screen offers no obvious one for an animation. I give it the rate from descInfo as its hint, so all three boxes follow one rule and clearing that box simply keeps the current rate. If the layout already supplies a hint for it, this call overrides it, which is what I want because the fallback must be a number.

Take a 1080 by 1920 display and an archive holding 480, 800 and 30. If the user clears width and height and presses OK, today the first parseInt receives an empty string and the handler returns with width unchanged. With the fallback, width becomes 1080, height 1920 and fps 30, and the handler carries on past the parsing. If the width box holds "72x", parsing throws both before and after, and the handler still returns from the catch block. A box holding only spaces also stays rejected: the hint is hidden while any character is present, so treating spaces as acceptance would save a number the user cannot see. The one visible shift is that a box emptied by accident now goes through with its suggestion instead of blocking OK.

The comment above the parsing needs to mention the fallback, while its remark about earlier fields keeping their new values still holds because the assignments keep their order. Callers construct the editor and call configure with an animation, and neither signature changes. A test should pin down that typed text wins over the hint, that an empty box yields the hint for each of the three numbers, and that non-numeric or blank-space text still raises NumberFormatException.

@@ -227,6 +227,21 @@
         // runModifyScript.
         success = FileOps.writeFile(descFile, newDescText.toString());
         return success;
+    }
+
+    /**
+     * Reads the number in an editor field. An empty field shows its hint, so the hint is taken as
+     * the value the user accepted.
+     *
+     * @throws NumberFormatException if the typed text is not a whole number. Text made only of
+     *                               spaces hides the hint and is rejected as well.
+     */
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            text = String.valueOf(field.getHint());
+        }
+        return Integer.parseInt(text);
     }
 
     public void configure(BootAnimation animation) {
@@ -313,6 +328,9 @@
         fpsText.setText("" + descInfo.getFps());
         widthText.setHint("" + deviceWidth);
         heightText.setHint("" + deviceHeight);
+        // The screen suggests no frame rate, so this hint repeats the one read from desc.txt.
+        // Every field needs a numeric hint because readNumber falls back to it.
+        fpsText.setHint("" + descInfo.getFps());
         new Dialog2.DialogBuilder(context)
                 .setIcon(AppResources.DrawableResources.fb_system)
                 .setTitle(AppResources.StringResources.db_desc_txt_editor)
@@ -328,12 +346,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A non-numeric field returns before dismissing or updating. Fields parsed
-                        // before the failing one keep their new values.
+                        // An empty field counts as its hint. Any other non-numeric field returns
+                        // before dismissing or updating. Fields parsed before the failing one keep
+                        // their new values.
                         try {
-                            width = Integer.parseInt(widthText.getText().toString());
-                            height = Integer.parseInt(heightText.getText().toString());
-                            fps = Integer.parseInt(fpsText.getText().toString());
+                            width = readNumber(widthText);
+                            height = readNumber(heightText);
+                            fps = readNumber(fpsText);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             return;
